Code that logs an operation on a task often knows whether the user was stepping in on someone else's work, but it has no direct way to say so. When it passes only an operation type and a user, the entry is always marked as not interposed. When it also passes opinion text, the mark is worked out from task candidacy, whatever the caller knows. Let callers state the interpose mark themselves, together with the opinion text, so the operation history shows what really happened. Existing calls must keep producing the same entries as today.

There are two ways to log a task operation from an operation type and a user, and each settles the interpose flag on its own. The three-argument `build` sets a local `interpose` to "N" and never touches it again. The four-argument one, which also takes `content`, asks `BpmTaskRepository.isCandidate` and writes "Y" when the user is not a candidate. In neither case can the caller say which value is right.

That matters because candidacy only approximates interposing. An administrator who happens to be a candidate for a task may still be acting as an outsider when forcing it to an end, and the lookup records "N". In the other direction, if a task's candidates have already been changed or cleared by the time the entry is written, a legitimate handler would probably come out as "Y". The three-argument form has the simpler problem: it says "N" even when the caller knows better. Manual ending of a task goes through that form with `BpmOperTypeEnum.MANUAL_END`, which is an operation where the distinction is likely to be interesting.

So I want one more factory for tasks that takes the operation type, the opinion text, a boolean for interpose and the user id. I make it another `build` overload, since every factory here already goes by that name and the argument list tells them apart. Five arguments with a boolean in fourth position cannot be confused with the three- or four-argument calls, so existing call sites keep resolving to the methods they use now.

The obvious alternative is to change the existing factories: let the three-argument one consult candidacy, or let the four-argument one skip it in some cases. I reject both. The first would silently turn some "N" entries into "Y" for callers that have done nothing different, and it would add a repository query to a path that has none. The second needs a rule for when to skip, and only the caller has that knowledge. A caller could also overwrite the flag with `setInterpose` on the returned entry, but then it has to know the "Y"/"N" encoding, and by way of the four-argument form it would still pay for a lookup whose answer it throws away.

Once the new factory exists, the four-argument one is really the same thing with the boolean worked out from candidacy. I let it keep its guard and its repository call and then hand over `!isCand`. The field copying below it becomes the body of the new method, so the opinion still goes to `option` and the enum value still goes to `content`. The three-argument factory is also a special case: the opinion is `bote.getValue()` and the flag is false. Having it delegate makes its fixed choice explicit and avoids keeping another copy of the same setters next to the new one.

The guards need some care. The new method checks for an empty task itself, so one might be tempted to drop the check from the two that delegate to it. That would be wrong: the four-argument form calls `task.getId()` before it delegates, and the three-argument form evaluates `bote.getValue()` while building its arguments. Today a null task gives null even if the operation type is also null, and I want that to hold. Checking twice costs next to nothing.

The stored flag is a string, "Y" or "N", and a boolean parameter has to be translated into it. The factory working from a finish command already does that translation by hand, starting at "N" and switching to "Y" when `taskFinishCmd.isInterpose()` is true. I put the rule into a small private helper, `toInterposeFlag`, and use it in both places, so the encoding of a caller's boolean is written down once. The command-based factory otherwise stays as it is, because its caller can already express interpose through the command.

Take a task with a real id, type `MANUAL_END`, and a user "u7" who is one of its candidates. Under the present code the three-argument call gives interpose "N" with the enum's value as the option. The four-argument call with "duplicate request" gives option "duplicate request" and, because "u7" is a candidate, interpose "N" as well. Neither can produce "Y" for this user. With the new overload, passing "duplicate request", true and "u7" gives the same option text with interpose "Y", and no candidacy query runs. The two older calls still give exactly what they gave before.

The reverse case works too. If "u9" is not a candidate, the four-argument form yields "Y" now and afterwards, since `!isCand` is true and the helper maps true to "Y". A caller that knows "u9" is acting in its own right can pass false to the new overload and get "N". The explicit value wins in both directions.

I leave the opinion text alone in the new factory. A null or blank `content` is stored as given, which matches the four-argument form. Substituting the type's value for a blank opinion might look friendlier, but it would make two neighbouring overloads treat the same argument differently, and since the code path is now shared it would also alter existing entries. Callers who want the type's value as the option have the three-argument form for that.

The comments need to follow. The class description says the factories differ in how the interpose flag is decided, which stays true but no longer tells a reader enough, so I spell out the four ways, including the one where the caller states it. The three-argument factory gets a short description that says its flag is always "N", and the new one documents what its boolean means.

A test should build an entry through the new overload with true and with false for the same candidate user, and expect "Y" and "N" with the opinion in the option and the enum value in the content. It should also verify that `isCandidate` is never called on that path. Beside that, I would pin the old behaviour: "N" from the three-argument form, "Y" or "N" by candidacy from the four-argument form, the command's own answer from the command-based one, and null from all of them for a null task. Callers that want the explicit flag still have to be moved over individually, and which ones should move has to be checked case by case.

@@ -4,8 +4,9 @@
  * definition name, falling back to raw ids when a user or definition is not found. The factory
  * build methods each make a new entry with a fresh unique id and the current time, copying
  * instance, definition, node and task fields from a process instance or task. The factories differ
- * in where the option text comes from and how the interpose flag is decided. Each one returns null
- * when given no instance or task.
+ * in where the option text comes from. The interpose flag is fixed at N, taken from the finish
+ * command, worked out from whether the user is a candidate for the task, or stated outright by the
+ * caller. Each one returns null when given no instance or task.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -130,11 +131,8 @@
 		// The command's action name is used as the operation type key, so the logged type follows
 		// the action that finished the task.
 		BpmOperTypeEnum bote = BpmOperTypeEnum.fromKey(taskFinishCmd.getActionName());
-		String interpose = "N";
 		// The interpose flag mirrors the command: Y when it reports interpose, otherwise N.
-		if(taskFinishCmd.isInterpose()){
-			interpose = "Y";
-		}
+		String interpose = toInterposeFlag(taskFinishCmd.isInterpose());
 
 		BpmOperLogPo bpmOperLog = new BpmOperLogPo();
 		bpmOperLog.setId(UniqueIdUtil.getId());
@@ -157,43 +155,43 @@
 		return bpmOperLog;
 	}
 	
+	/**
+	 * 构建日志，干预标识固定为N。
+	 * @param task
+	 * @param bote
+	 * @param userId
+	 * @return
+	 */
 	public static BpmOperLogPo build(IBpmTask task,BpmOperTypeEnum bote,String userId){
 		if(BeanUtils.isEmpty(task)) return null;
 		
 		// This variant never marks interpose; the flag is always N and the option is the enum
 		// value.
-		String interpose = "N";
-
-		BpmOperLogPo bpmOperLog = new BpmOperLogPo();
-		bpmOperLog.setId(UniqueIdUtil.getId());
-		
-		bpmOperLog.setProcInstSubject(task.getSubject());
-		bpmOperLog.setProcInstId(task.getProcInstId());
-		bpmOperLog.setProcDefId(task.getProcDefId());
-		bpmOperLog.setProcDefKey(task.getProcDefKey());
-		bpmOperLog.setOption(bote.getValue());
-		bpmOperLog.setOperType(bote.getKey());
-		bpmOperLog.setNodeId(task.getNodeId());
-		bpmOperLog.setTaskId(task.getId());
-		bpmOperLog.setInterpose(interpose);
-		bpmOperLog.setCreateTime(new Date());
-		bpmOperLog.setCreateBy(userId);
-		bpmOperLog.setContent(bote.getValue());
-		
-		return bpmOperLog;
+		return build(task, bote, bote.getValue(), false, userId);
 	}
 	
 	public static BpmOperLogPo build(IBpmTask task,BpmOperTypeEnum bote,String content,String userId){
 		if(BeanUtils.isEmpty(task)) return null;
 		
-		String interpose = "N";
         BpmTaskRepository bpmTaskRepository= AppUtil.getBean(BpmTaskRepository.class);
         // Interpose is decided by task candidacy: a user who is not a candidate for this task gets
         // Y, and a candidate gets N.
         boolean isCand=bpmTaskRepository.isCandidate(task.getId(), userId);
-        if(!isCand){
-		interpose = "Y";
-        }
+		return build(task, bote, content, !isCand, userId);
+	}
+	
+	/**
+	 * 构建日志，由调用方指定是否干预，不再查询任务候选人。
+	 * @param task
+	 * @param bote
+	 * @param content 意见内容，原样保存
+	 * @param interpose 是否干预：true记为Y，false记为N
+	 * @param userId
+	 * @return
+	 */
+	public static BpmOperLogPo build(IBpmTask task,BpmOperTypeEnum bote,String content,boolean interpose,String userId){
+		if(BeanUtils.isEmpty(task)) return null;
+		
 		BpmOperLogPo bpmOperLog = new BpmOperLogPo();
 		bpmOperLog.setId(UniqueIdUtil.getId());
 		
@@ -207,11 +205,20 @@
 		bpmOperLog.setOperType(bote.getKey());
 		bpmOperLog.setNodeId(task.getNodeId());
 		bpmOperLog.setTaskId(task.getId());
-		bpmOperLog.setInterpose(interpose);
+		bpmOperLog.setInterpose(toInterposeFlag(interpose));
 		bpmOperLog.setCreateTime(new Date());
 		bpmOperLog.setCreateBy(userId);
 		bpmOperLog.setContent(bote.getValue());
 		
 		return bpmOperLog;
 	}
+	
+	/**
+	 * 转换干预标识。
+	 * @param interpose
+	 * @return Y：干预，N：非干预
+	 */
+	private static String toInterposeFlag(boolean interpose){
+		return interpose ? "Y" : "N";
+	}
 }
